When the list of classifications turns out to be empty, either passed in the intent as an empty list or returned empty by the presenter, the screen leaves the loading state for a blank content area with no tabs and no pages. Users get no hint that nothing is there. The screen should show its empty state instead, and any tabs from an earlier load should go away.

Today `dataSuccess` always does the same two things: it hands the list to `mPagerAdapter.setData` and calls `mMultipleStateView.showContent()`. It never looks at what is in the list. `processLogic` sends the intent extra straight to `dataSuccess` whenever it is not null, and the comment above that call admits that an empty list "shows content with no tabs". The same happens when the presenter calls back with an empty or null list. Content is shown because data arrived, not because there is anything to display. The indicator and pager end up empty under the top bar, and the `MultipleStatusView` already has an empty state that is never reached on this path.

The fix belongs in `dataSuccess`, because both routes end there: the intent extra and the presenter callback. One route is `processLogic` calling it directly; the other is the presenter calling back. I could instead have `processLogic` treat an empty extra like a missing one and fall back to `mPresenter.getClassify()`. That would change which requests are made, though. It would also still leave an empty server answer showing a blank page, so it fixes only half of the problem. Another option is to leave the decision to each presenter and have it call `showNoData` itself. That spreads the same check over every subclass's presenter, while this activity already owns the mapping from classifications to tabs.

For a null or empty list, `dataSuccess` will now reset the adapter to a fresh empty `ArrayList` and then call `showNoData()`. Resetting matters when the screen already held tabs: if a later callback brings nothing, the old fragments should not linger behind the empty view. Passing a new list rather than `null` keeps `IndicatorAdapter.setData` away from a null argument, which it probably does not expect. Calling `showNoData()` rather than `mMultipleStateView.showEmpty()` directly lets a subclass that overrides the empty state still take part. A non-empty list goes down the same path as before, so the tabs and content appear exactly as they do now. The comment in `processLogic` needs to say that an empty extra now leads to the empty state. At least one subclass overrides `dataSuccess` and calls `super.dataSuccess(data)`, so it inherits the new behaviour with no changes.

Two examples. An intent carrying an empty `ArrayList` under `EXTRA_CLASSIFY` now calls `setData` with an empty list and then `showContent()`, which gives a blank pager. With the change, it calls `setData` with a new empty list and `showNoData()`, which gives the empty view. A presenter answer of three classifications gives three tabs and the content view, both before and after.

A test should cover four cases. An empty extra and an empty or null presenter callback should each end in the empty state with zero tabs. A non-empty list after an empty one should bring back the content view with its tabs. An empty list after a non-empty one should clear the earlier tabs.

@@ -129,7 +129,7 @@
         // Classifications passed in the intent are used directly; otherwise they are requested
         ArrayList<C> classifyList = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
         // Only a missing extra triggers the request. An empty list is not null, so it goes to
-        // dataSuccess and shows content with no tabs.
+        // dataSuccess, which shows the empty state for it.
         if (classifyList == null) {
             mPresenter.getClassify();
         } else {
@@ -139,6 +139,13 @@
 
     @Override
     public void dataSuccess(List<C> data) {
+        if (data == null || data.isEmpty()) {
+            // With no classifications there is no tab or page to show, so any earlier tabs are
+            // cleared and the empty state is shown instead of a blank content area.
+            mPagerAdapter.setData(new ArrayList<C>());
+            showNoData();
+            return;
+        }
         // Replaces all tabs with the given list and leaves the loading state for content.
         mPagerAdapter.setData(data);
         mMultipleStateView.showContent();
